The sticker text menu row has three constructors that each repeat the same setup: inflating the binding, orientation, gravity, the 10 dp bottom padding, six click listeners and the initial keyboard selection. That is over thirty identical lines copied three times. Any change to the setup, such as a new button or a different padding, has to be made in three places. If one copy is missed, the row behaves differently depending on whether it was created in code or from XML. The setup should exist once, every constructor should reach it, and the finished row should look and behave exactly as it does today.

Right now each of the three constructors of StickerTextMenuLayout calls its own super constructor and then runs the same block. That block inflates LayoutStickerTextMenuBinding into the row, sets HORIZONTAL orientation and CENTER_VERTICAL gravity, and sets a bottom padding of DpUtil.dpToPx(10). It then attaches six anonymous OnClickListener objects that forward to the static handlers onKeyboardClick, onTypefaceClick, onColorClick, onDecClick, onIncClick and onOkClick. Finally it marks ivMenuKeyboard as selected. The only difference between the three copies is the super call. The first copy also has a comment explaining the padding.

The duplication comes from writing each constructor out in full instead of chaining them. Nothing in the three blocks depends on which constructor ran. None of them reads attrs or defStyleAttr beyond passing them to super. So the copies are not there for any real variation.

I see two ways to fix this. The first is to pull the block into a private init method and have all three constructors call their matching super and then init. The second is to chain the constructors: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor keeps the setup. I prefer chaining. It removes the most repetition and needs no new member. It also keeps the final field binding assigned in exactly one place, which the compiler accepts because a constructor that delegates with this(...) does not assign final fields itself. An init method would need binding to stop being final, or the assignment to stay in every constructor. Both are worse.

The question is whether chaining changes what reaches the framework. LinearLayout's own one-argument constructor delegates to its two-argument one with a null attribute set. Its two-argument constructor delegates to its three-argument one with a default style attribute of 0. So new StickerTextMenuLayout(context) currently ends up in the same LinearLayout constructor, with null attrs and 0 defStyleAttr, that this(context, null) followed by this(context, null, 0) will reach. The XML path, with a real AttributeSet, likewise ends in super(context, attrs, 0) both before and after. The view is initialised identically whichever way it is created.

Here is one path traced through. With new StickerTextMenuLayout(context) from code, the present lines call super(context), then inflate, pad and wire, and leave ivMenuKeyboard selected while ivMenuTypeface and ivMenuColor stay unselected. Under the new lines the same call passes through this(context, null) and this(context, null, 0), runs the one remaining copy of the setup, and leaves the same three selected states. Tapping ivMenuTypeface afterwards still clears all three items and selects the typeface item. If a listener is set, it gets onStyleToggle(true), because the handlers are untouched.

Now the XML path. With inflation from a layout file, as LayoutNoteEditorTextInputBinding probably does through findViewById, the framework calls the two-argument constructor. Today that runs its own copy of the block. Afterwards it runs this(context, attrs, 0) and the three-argument body. The attributes still reach LinearLayout unchanged, so any layout_ or padding attributes are handled exactly as before. The explicit setPadding call still runs after super and still overrides padding from XML, just as it does now.

Order matters inside the remaining constructor. The binding must be inflated before any listener is attached to its views, and the padding must be set after super so it wins over attributes. The three-argument body already has that order, so I keep its sequence as it is. I move the "Bottom padding of 10 dp" comment into it, because the first constructor, where the comment lives today, loses its body.

The comments need updating so they stay true. The class header says each constructor inflates the row and wires the buttons; it should say that the two shorter constructors delegate to the three-argument one, which does this. The Javadoc on the first constructor describes the wiring. That description belongs on the three-argument constructor now. The one- and two-argument constructors should just say what they delegate to and with which defaults. "Same setup with a default style attribute" no longer makes sense once that constructor is the only place the setup lives.

Nothing else needs to change. MenuListener, the static handlers, setTextSize, clearSelection, selectKeyboardOnly and setKeyboardSelected keep their signatures and bodies. StickerTextEditLayout calls binding.menu.setMListener, and that is untouched. All three public constructors keep their signatures, so XML inflation and any code that constructs the row keep compiling. No new imports are needed, because AttributeSet and Context are already imported.

A test should create the row through each of the three constructors and check that each result is the same. Orientation should be HORIZONTAL, gravity CENTER_VERTICAL, and bottom padding DpUtil.dpToPx(10). ivMenuKeyboard should be selected and the other two items unselected. A performClick on each of the six buttons should reach the matching MenuListener method with the expected boolean. It should also pin down that a row inflated from XML with its own padding attribute still ends up with the 10 dp bottom padding.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal menu row under the sticker text field: three toggle items (keyboard,
  * typeface, colour), decrease and increase buttons, a label for the current size and an OK button.
- * Each constructor inflates the row, adds 10 dp bottom padding, hooks every button to a static
- * handler and starts with the keyboard item selected. After a toggle click at most one of the
+ * The two shorter constructors delegate to the three-argument one, which inflates the row, adds
+ * 10 dp bottom padding, hooks every button to a static handler and starts with the keyboard item
+ * selected. After a toggle click at most one of the
  * three items is selected, and the new state goes to the MenuListener; the other buttons just
  * forward to it. The owner sets selection and the size label from outside through
  * setKeyboardSelected, selectKeyboardOnly and setTextSize.
@@ -132,11 +133,26 @@
     }
 
     /**
-     * Wires each child button to its static handler; the keyboard item starts selected, the same
-     * state selectKeyboardOnly sets.
+     * Delegates with no attribute set, as LinearLayout's own one-argument constructor does.
      */
     public StickerTextMenuLayout(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * For inflation with XML attributes; delegates with a default style attribute of 0, as
+     * LinearLayout's own two-argument constructor does.
+     */
+    public StickerTextMenuLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Setup shared by every constructor: wires each child button to its static handler; the
+     * keyboard item starts selected, the same state selectKeyboardOnly sets.
+     */
+    public StickerTextMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.binding = LayoutStickerTextMenuBinding.inflate(LayoutInflater.from(this.getContext()), this);
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
@@ -176,90 +192,6 @@
     }
 
     /**
-     * Same setup for inflation with XML attributes.
-     */
-    public StickerTextMenuLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.binding = LayoutStickerTextMenuBinding.inflate(LayoutInflater.from(this.getContext()), this);
-        this.setOrientation(HORIZONTAL);
-        this.setGravity(Gravity.CENTER_VERTICAL);
-        this.setPadding(0, 0, 0, DpUtil.dpToPx(10));
-        this.binding.ivMenuKeyboard.setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
-                StickerTextMenuLayout.onKeyboardClick(StickerTextMenuLayout.this, view);
-            }
-        });
-        this.binding.ivMenuTypeface.setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
-                StickerTextMenuLayout.onTypefaceClick(StickerTextMenuLayout.this, view);
-            }
-        });
-        this.binding.ivMenuColor.setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
-                StickerTextMenuLayout.onColorClick(StickerTextMenuLayout.this, view);
-            }
-        });
-        this.binding.ivBtnDec.setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
-                StickerTextMenuLayout.onDecClick(StickerTextMenuLayout.this, view);
-            }
-        });
-        this.binding.ivBtnInc.setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
-                StickerTextMenuLayout.onIncClick(StickerTextMenuLayout.this, view);
-            }
-        });
-        this.binding.tvBtnOk.setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
-                StickerTextMenuLayout.onOkClick(StickerTextMenuLayout.this, view);
-            }
-        });
-        this.binding.ivMenuKeyboard.setSelected(true);
-    }
-
-    /**
-     * Same setup with a default style attribute.
-     */
-    public StickerTextMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.binding = LayoutStickerTextMenuBinding.inflate(LayoutInflater.from(this.getContext()), this);
-        this.setOrientation(HORIZONTAL);
-        this.setGravity(Gravity.CENTER_VERTICAL);
-        this.setPadding(0, 0, 0, DpUtil.dpToPx(10));
-        this.binding.ivMenuKeyboard.setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
-                StickerTextMenuLayout.onKeyboardClick(StickerTextMenuLayout.this, view);
-            }
-        });
-        this.binding.ivMenuTypeface.setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
-                StickerTextMenuLayout.onTypefaceClick(StickerTextMenuLayout.this, view);
-            }
-        });
-        this.binding.ivMenuColor.setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
-                StickerTextMenuLayout.onColorClick(StickerTextMenuLayout.this, view);
-            }
-        });
-        this.binding.ivBtnDec.setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
-                StickerTextMenuLayout.onDecClick(StickerTextMenuLayout.this, view);
-            }
-        });
-        this.binding.ivBtnInc.setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
-                StickerTextMenuLayout.onIncClick(StickerTextMenuLayout.this, view);
-            }
-        });
-        this.binding.tvBtnOk.setOnClickListener(new OnClickListener() {
-            public final void onClick(View view) {
-                StickerTextMenuLayout.onOkClick(StickerTextMenuLayout.this, view);
-            }
-        });
-        this.binding.ivMenuKeyboard.setSelected(true);
-    }
-
-    /**
      * Implemented by StickerTextEditLayout in each of its constructors; the toggle methods receive
      * the item's new selected state.
      */
